When the user applies the date-range filter with only one date picked, the apply action sends that date plus an empty string for the other side. Every receiver then has to decide on its own what a half-open range means. Some screens want a single chosen date to mean "just that day".

I'd like an opt-in option on the binding, off by default, that makes a lone date apply as a one-day range: the missing side takes the chosen date. The screen's date fields should show the range that was actually sent. Behaviour with the option off, including the no-date result, must not change.

Today the apply action is source 7, the click on tvLabel. It reads the start date from tvHint and the end date from tvSubtitle through the fragment's binding.

If both texts are empty, it calls setResult with 70010 and no bundle, then goes back. Otherwise it builds a bundle with "startDate" and "endDate" copied straight from the two texts, plus a "filterNum" of 1. It calls setResult with 7001 and then onBackPressed. The comment above the filterNum computation already states the gap: a start date with an empty end still yields 1 and sends an empty endDate string. The same holds the other way round. Nothing on this screen lets a caller say that a single picked date should mean that one day.

Take a start text such as 2024-03-01 and an empty end text. Tapping apply today sends startDate "2024-03-01", endDate "" and filterNum 1 with code 7001. Whoever receives that result has to guess whether the range is open-ended or a single day. The screen gives no way to choose.

The binding is the natural home for the option, because the apply logic lives in its onClick. I am adding a public boolean field, fillMissingDate, defaulting to false, next to the other public members. EventFilterFragment holds the binding as a field, so it can switch the option on with a plain assignment.

I considered adding a new bindable variable through setVariable, next to ids 6 and 2. That would need a new variable id and a dirty bit. No view work depends on this value, though, exactly as with the controller, which raises 0x8 and is tested by no mask. A click-time read of a plain field is enough and keeps the dirty-flag scheme untouched. The field is read in onClick when the click arrives, the same way mListener is, so it can be changed at any time before the user taps apply.

I also considered putting the fill-in into the controller, for example inside pickDate. But the controller is defined elsewhere and only receives a boolean for which side is being picked. Filling at apply time is also the only point where we know the user is done. Filling at pick time would fight the user if they pick the second date afterwards.

Inside case 7 I first read both texts once into local strings, startDate and endDate. The both-empty check and the filterNum logic then work on those locals instead of calling getText repeatedly. Nothing between the reads changes the texts, so with the option off the values are the same as before. The both-empty branch stays first and unchanged, so code 70010 with a null bundle still goes out whenever neither date is chosen, whatever the option says. Filling an empty side from another empty side would be meaningless anyway.

After that check, if fillMissingDate is set, an empty end takes the start value, or an empty start takes the end value. When both are present, nothing is touched. I also write the copied value into the empty TextView, tvSubtitle or tvHint, so the screen shows the range that was actually applied. This matters if the fragment is kept and shown again: its fields then agree with the result the caller received. It uses the same fragment.binding.tvX.setText calls that the reset action already uses.

The filterNum computation keeps its shape on the locals. After the both-empty return it is always 1, and filling a side cannot change that, since it only turns a non-empty-plus-empty pair into two non-empty texts. The bundle keys "startDate", "endDate" and "filterNum" and the result code 7001 stay as they are, so receivers parse the same format. They just see a non-empty endDate when the option is on. The comment above filterNum currently says a start date with an empty end sends an empty endDate. That is now true only with the option off, so I rewrite it.

With the new lines and the option off, the 2024-03-01 example gives exactly the same bundle as today. With the option on it gives startDate "2024-03-01", endDate "2024-03-01", filterNum 1, code 7001, and tvSubtitle now shows 2024-03-01. In the mirrored case, start empty and end 2024-03-05 with the option on, both values are "2024-03-05" and tvHint takes that text. With both texts present, say 2024-03-01 and 2024-03-05, the option changes nothing. With both empty, the result is 70010 and null either way.

The other click sources are untouched. Reset (case 2) still clears both texts, so a later apply with nothing picked still reports 70010. The icon (case 1) still goes back without a result. Neither executeBindings nor the dirty flags change, because the option drives no view state.

The class header says the apply and reset actions read and write the date texts, which is still true. I extend it with a sentence about the option. The comment at the top of onClick, which lists the source ids, gets a line noting that case 7 consults the option at click time.

A test should pin down four things. With the option off and only a start date, endDate is "" and filterNum is 1. With the option on, both mirrored single-date cases produce equal startDate and endDate, and the previously empty TextView shows the copied date. With the option on, two different dates pass through unchanged. With both texts empty, the result is 70010 with a null bundle regardless of the option. Whether EventFilterFragment should turn the option on for its screens is probably a separate decision for that class. Nothing changes there until it opts in.

@@ -5,7 +5,8 @@
  * executeBindings, run after requestRebind, reads the LiveData, re-registers observers and applies
  * visibility, and it attaches click listeners only on a full pass. Clicks read the controller at
  * click time, and the apply and reset actions read and write the date texts through the fragment's
- * binding.
+ * binding. With fillMissingDate set, applying with a single chosen date sends it as a one-day
+ * range instead of leaving the other side empty.
  */
 package app.databinding;
 
@@ -56,6 +57,14 @@
     public final ClickListener mCallback6;
     public final ClickListener mCallback4;
     public final ClickListener mCallback2;
+    // options
+    /**
+     * When true, applying the filter with only one date chosen uses that date for the missing side
+     * too, so the result describes a one-day range, and the empty date field is updated to show it.
+     * Off by default, which sends the missing side as an empty string. Read at click time; the
+     * no-date result and the reset action are not affected.
+     */
+    public boolean fillMissingDate = false;
 
     public FilterDateRangeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -259,7 +268,8 @@
     public final void onClick(int sourceId) {
         // Source ids are 1 for the date-range icon, 2 for the reset button, 3 for tvValue, 4 for
         // startDateBar, 5 for tvHint, 6 for tvSubtitle and 7 for tvLabel, as attached in
-        // executeBindings. A null controller turns every case into a no-op.
+        // executeBindings. A null controller turns every case into a no-op. Case 7 also reads
+        // fillMissingDate when the click arrives.
         switch(sourceId) {
             case 1: {
                 EventFilterFragment.FilterDateController listener = mListener;
@@ -325,29 +335,42 @@
                 EventFilterFragment.FilterDateController listener = mListener;
                 if (listener != null) {
                     EventFilterFragment fragment = listener.fragment;
+                    String startDate = fragment.binding.tvHint.getText().toString();
+                    String endDate = fragment.binding.tvSubtitle.getText().toString();
                     // no date chosen: report the empty result and close
-                    if (fragment.binding.tvHint.getText().length() <= 0
-                            && fragment.binding.tvSubtitle.getText().length() <= 0) {
+                    if (startDate.length() <= 0 && endDate.length() <= 0) {
                         // Uses a separate result code, with no bundle, for the case where no date
-                        // is chosen.
+                        // is chosen. This holds whether or not fillMissingDate is set.
                         fragment.setResult(70010, null);
                         fragment.requireActivity().onBackPressed();
                         return;
                     }
+                    // With fillMissingDate set, a single chosen date becomes a one-day range: the
+                    // empty side takes the other side's date, and its field is updated to show
+                    // the range that is sent.
+                    if (fillMissingDate) {
+                        if (endDate.length() <= 0) {
+                            endDate = startDate;
+                            fragment.binding.tvSubtitle.setText(endDate);
+                        } else if (startDate.length() <= 0) {
+                            startDate = endDate;
+                            fragment.binding.tvHint.setText(startDate);
+                        }
+                    }
                     // filterNum is 1 when either date text is non-empty. Since the both-empty case
-                    // returned above, a start date with an empty end still yields 1 and sends an
-                    // empty endDate string.
+                    // returned above, a single chosen date still yields 1; with fillMissingDate
+                    // off it sends the other date as an empty string.
                     int filterNum = 0;
-                    if (fragment.binding.tvHint.getText().length() <= 0) {
-                        if (fragment.binding.tvSubtitle.getText().length() > 0) {
+                    if (startDate.length() <= 0) {
+                        if (endDate.length() > 0) {
                             filterNum = 1;
                         }
                     } else {
                         filterNum = 1;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("startDate", fragment.binding.tvHint.getText().toString());
-                    bundle.putString("endDate", fragment.binding.tvSubtitle.getText().toString());
+                    bundle.putString("startDate", startDate);
+                    bundle.putString("endDate", endDate);
                     bundle.putInt("filterNum", filterNum);
                     // The result is set before onBackPressed, so it is already in place when the
                     // screen closes.
